Renaming a type also renames the compilation unit it names, but the unit's file name is assumed rather than read. Undo hands back a name built from the type name, so a type Foo living in foo.java gets Foo.java on undo, a file that never existed. A unit with another Java-like extension is not recognised at all, and the model keeps its old file name. Undo should give back exactly the file name the unit had, and the renamed unit should keep its own extension. Units named differently from the type must stay untouched, and ordinary .java renames must behave as before.

The present code decides whether the compilation unit follows the type by gluing .java onto the type name and comparing that, in lower case, with the name of the type's parent. If the two agree, it builds oldCuName and newCuName the same way, from oldName and newName with a fixed .java. The real file name, cuName, is used only for the comparison and then forgotten. Every file name string handed to the updates is reconstructed from a type name.

That reconstruction is only right when the file name equals the type name letter for letter and ends in a lower-case .java. The comparison deliberately ignores case, so it lets in units for which this does not hold. Take type Foo in foo.java, renamed to Bar. The lower-case forms match, newCuName is Bar.java, which is fine, but oldCuName is Foo.java. Both undo updates carry that string, so undo tells the model that the unit is called Foo.java while it was foo.java beforehand. The answer was already at hand in cuName.

The second problem is the fixed extension. The platform lets other extensions be registered as Java source, so a compilation unit need not end in .java. With type Foo in Foo.jav, the comparison is between foo.java and foo.jav, it fails, and the code falls through to the branch that renames only the type and passes null for the unit name. The unit in the model then keeps its old file name. The refactoring that renames the actual file probably keeps the extension and does rename such a unit, but that is worth checking against the installed platform version.

Both faults have one cause, so I want one remedy: read the file name once and split it at its last dot. The part before the dot is what gets compared with oldName, the part from the dot onward is what gets appended to newName, and the whole of cuName is what undo restores. For Foo in foo.java the base name is foo, the match holds as today, the forward name is Bar.java and the undo name becomes foo.java. For Foo in Foo.jav the base is Foo, the match now holds, the forward name is Bar.jav and undo gets Foo.jav.

I considered simply swapping cuName in for oldCuName and leaving the rest. That repairs the undo direction but leaves the extension hard-coded in the comparison and in the new name. Asking the platform for its list of Java-like extensions is another route. It would do the split for me, but it ties this class to an API that depends on the platform version, and the parent is already known to be an ICompilationUnit at this point, so the platform has accepted its extension. Taking whatever stands after the last dot is enough.

The case-insensitive comparison stays, with toLowerCase on both sides just as now. Whether the unit should follow when only the case differs is a separate question; the comment above the condition documents ignoring case as intended, and tightening it would change which renames touch the unit. A type Helper in Foo.java still compares helper with foo and leaves the unit alone. A file name with several dots, such as a.b.java, splits into a.b and .java, and a.b can never equal a simple type name, so it does not match today and does not match afterwards.

A name without any dot needs a defined result, because lastIndexOf returns -1 and substring would throw on that. I let the split point fall at the end of the name in that case, so the base name is the whole name and the extension is empty. A compilation unit probably always has an extension, so this is about keeping the helper total rather than about a situation I expect. An upper-case suffix is a more realistic oddity: Foo.JAVA matches today, but both directions give it .java, whereas now the forward name is Bar.JAVA and undo gives Foo.JAVA.

While the names are being reworked, the four array literals deserve attention too. Forward and undo are the same pair of updates with the roles swapped, written out by hand, and the type-only branch writes out two more. I would rather have one method that builds the updates for a single direction from a source ref, a target ref, a target name, and optionally a unit ref and unit name. With a null unit name it returns just the TypeRenameUpdate with null as its last argument, which is exactly what the type-only branch passes now. With a unit name it puts the TypeRenameUpdate first and the CompilationUnitRenameUpdate second, which is the present order in both directions. The two directions then differ only in their arguments, and the exact undo name is visible in one call.

The refs themselves do not need to change. newCuVr gets newCuName through setCuName, so once that string carries the right extension the ref used to find the unit on undo carries it as well. That matters, because the undo update has to look up the unit under the name the forward update gave it. The case where init returns false still yields null, and the method signature and the change handed back keep their shape.

A test should pin down the file names in both directions. Foo in Foo.java renamed to Bar should give Bar.java forward and Foo.java on undo, showing the ordinary case is unmoved. Foo in foo.java should give Bar.java and foo.java. Foo in a unit with a different registered extension should produce two updates in each direction with that extension kept. Helper in Foo.java should produce a single type update each way. It is also worth asserting the order of the two updates, since the type update coming first may matter to how the model applies them.

@@ -2,6 +2,7 @@
  * Builds the refactoring change for renaming a type. When the type sits directly in a compilation
  * unit whose file name matches it, the unit is renamed too. In that case each direction carries
  * both a TypeRenameUpdate and a CompilationUnitRenameUpdate; otherwise only the type is renamed.
+ * A renamed unit keeps its own extension, and undo gives it back its exact former file name.
  * The updates go into a VizModelUpdateChange with no workspace paths.
  */
 package com.ibm.xtools.viz.j2se.internal.refactoring;
@@ -22,7 +23,8 @@
 
 /**
  * Creates a <code>Change</code> object for a Type Rename action on
- * an IType
+ * an IType. The compilation unit follows the type when its file name,
+ * taken without the extension, matches the type name.
  */
 public class TypeRenameChangeFactory
 	implements IChangeFactory
@@ -45,16 +47,18 @@
 		IUpdate[] undoUpdates = null;
 		if (type.getParent() instanceof ICompilationUnit)
 		{
-			// getElementName still returns the old name here, so typeName is oldName plus .java.
-			String typeName = type.getElementName();
-			typeName = new StringBuffer(typeName).append(".java").toString(); //$NON-NLS-1$
+			// The real file name is kept as it stands, since undo has to give it back exactly.
 			String cuName = type.getParent().getElementName();
-			// The names are compared ignoring case: type Foo in Foo.java renamed to Bar also
-			// renames the unit to Bar.java, while a type Helper in Foo.java leaves the unit alone.
-			if (typeName.toLowerCase().equals(cuName.toLowerCase()))
+			int extensionStart = getExtensionStart(cuName);
+			String cuBaseName = cuName.substring(0, extensionStart);
+			// The names are compared ignoring case and without the extension: type Foo in Foo.java
+			// renamed to Bar also renames the unit to Bar.java, while a type Helper in Foo.java
+			// leaves the unit alone.
+			if (oldName.toLowerCase().equals(cuBaseName.toLowerCase()))
 			{
-				String oldCuName = new StringBuffer(oldName).append(".java").toString(); //$NON-NLS-1$
-				String newCuName = new StringBuffer(newName).append(".java").toString(); //$NON-NLS-1$
+				// The renamed unit takes over the extension of the current one.
+				String newCuName =
+					new StringBuffer(newName).append(cuName.substring(extensionStart)).toString();
 				// Separate unit refs are used: newCuVr carries the new file name for the undo
 				// update, and oldCuVr the current one for the forward update.
 				VizRef oldCuVr = CompilationUnitVizRefHandler.getInstance().createVizRef(
@@ -64,26 +68,16 @@
 
 				CompilationUnitVizRefHandler.getInstance().setCuName(newCuName, newCuVr);
 
-				updates =
-					new IUpdate[] {
-						new TypeRenameUpdate(oldVr, newVr, newName, newCuName),
-						new CompilationUnitRenameUpdate(oldCuVr, newCuName)
-					};
-				undoUpdates =
-					new IUpdate[] {
-						new TypeRenameUpdate(newVr, oldVr, oldName, oldCuName),
-						new CompilationUnitRenameUpdate(newCuVr, oldCuName)
-					};
+				updates = createUpdates(oldVr, newVr, newName, oldCuVr, newCuName);
+				undoUpdates = createUpdates(newVr, oldVr, oldName, newCuVr, cuName);
 			}
 		}
 		if (updates == null)
 		{
 			// the type does not name its compilation unit, so the
 			// compilation unit is not renamed along with it
-			updates =
-				new IUpdate[] { new TypeRenameUpdate(oldVr, newVr, newName, null)};
-			undoUpdates =
-				new IUpdate[] { new TypeRenameUpdate(newVr, oldVr, oldName, null)};
+			updates = createUpdates(oldVr, newVr, newName, null, null);
+			undoUpdates = createUpdates(newVr, oldVr, oldName, null, null);
 		}
 		// Null when init finds no model to update.
 		VizModelUpdateChange compositeChange = new VizModelUpdateChange(updates, undoUpdates);
@@ -92,4 +86,33 @@
 		    return null;
 		return compositeChange;
 	}
+
+	/**
+	 * Creates the updates for one direction of the rename. The type update
+	 * always comes first; the compilation unit update follows only when
+	 * <code>toCuName</code> is not null.
+	 */
+	private IUpdate[] createUpdates(VizRef fromVr, VizRef toVr, String toName,
+		VizRef fromCuVr, String toCuName)
+	{
+		IUpdate typeUpdate = new TypeRenameUpdate(fromVr, toVr, toName, toCuName);
+		if (toCuName == null)
+		{
+			return new IUpdate[] { typeUpdate };
+		}
+		return new IUpdate[] {
+			typeUpdate,
+			new CompilationUnitRenameUpdate(fromCuVr, toCuName)
+		};
+	}
+
+	/**
+	 * Returns the index of the dot that starts the extension of the given
+	 * file name, or the length of the name if it has no extension.
+	 */
+	private int getExtensionStart(String cuName)
+	{
+		int dot = cuName.lastIndexOf('.');
+		return dot < 0 ? cuName.length() : dot;
+	}
 }
